Playlists are handed around as AudioItem parcels in bundles and intent extras, often hundreds of tracks at once. Each track's kind is sent as its enum name. Every write therefore puts a whole string into the parcel. Every read builds a new String and then looks it up by name. That makes a large playlist's parcel bigger and slower to unpack than it needs to be, and binder transactions have a size limit. The kind should travel as compactly as possible. A null kind and an unknown kind must still come back as null and as an IllegalArgumentException, as they do today.

Today writeToParcel sends the type with dest.writeString(type != null ? type.name() : null). createFromParcel reads that string back and, when it is not null, turns it into a constant with Type.valueOf. Each track costs a length word plus the characters of "ASSET", "LOCAL", "REMOTE" or "STREAM", with a terminator and padding. The read side allocates a fresh String for every track only to throw it away after the name lookup. Whole playlists travel this way, so the cost grows with the number of tracks. It is paid each time a list is saved into a bundle or sent in an intent.

The type is one of four enum constants. Both ends of the parcel are the same build of the app, because AudioService and the screens run the same code. A single int is therefore enough to name the constant. The ordinal is that int. Writing it is one writeInt of four bytes. Reading it back is an array index, so there is no string and no map lookup.

I will not call Type.values() inside the read. Every call to values() clones the constants array, which would be an allocation per track in exactly the place I am trying to make cheap. The enum instead keeps one private static VALUES array, filled once from values(). Two small package-level helpers wrap the mapping, toParcelCode and fromParcelCode, so the Creator and writeToParcel cannot drift apart on the encoding.

A null type must survive the round trip. The constructor accepts null, and the shared empty() item is built with a null type. I give null the code -1 and keep it in a named constant, NO_TYPE, next to EMPTY, so neither side hard-codes the number. The current comment promises that valueOf throws IllegalArgumentException for a name that is not a constant. To keep that behaviour, fromParcelCode throws IllegalArgumentException for any code other than NO_TYPE that falls outside 0 to VALUES.length - 1. An indexing error would otherwise surface as ArrayIndexOutOfBoundsException, and that is a different exception.

Take a REMOTE track as an example. At present the parcel carries "REMOTE": a length of 6, six UTF-16 characters and a terminator, padded to a four-byte boundary. The reader then allocates "REMOTE" and hashes it into the enum's name table. With the new lines the writer puts 2 into one int. The reader checks 2 against NO_TYPE and the bounds and returns VALUES[2], which is REMOTE. For the empty item, the present code writes a null string and valueOf is skipped. The new code writes -1 and fromParcelCode returns null, so item.type is null exactly as before. A corrupt code such as 7 gives IllegalArgumentException now, and a corrupt name gives it today.

I considered writing the type with writeByte or packing it into another field. Parcel pads to four bytes anyway, so an int is as small as it gets, and it keeps the code plain. I also considered moving the type read into the constructor call as a fourth argument, since Java evaluates arguments left to right. I keep the separate assignment because it reads more clearly next to the comment about the three string reads.

The field order stays exactly as written now: url, title, description, type, artist, album, date. Only the encoding of the fourth field changes, from a string to an int, and both sides change together. No other code reads these parcels directly. Callers use AudioItem through the CREATOR in bundles and extras, so nothing outside the class has to change. Playlist still builds items with Type.valueOf on the upper-cased names from its arrays. That is a different path and it stays untouched.

Parcels are not a stored format. Android keeps saved instance state in memory, and an app update kills its tasks, so no parcel written by an older build is ever read by this one. The ordinal does tie the parcel to the constant order of the running build. I note in the enum that reordering constants is safe only for that reason. The file's header comment says the type is sent by its enum name, and the comment in writeToParcel speaks of a null string. Both become false with this change, so I rewrite them to describe the ordinal and NO_TYPE.

A test should round-trip an item of each of the four types through a Parcel and check that type, url, title, description, artist, album and date all come back unchanged. It should do the same for an item with a null type and for empty(). A further case should write the three strings, then an out-of-range int such as 4 or -2, and assert that createFromParcel throws IllegalArgumentException.

@@ -2,7 +2,7 @@
  * A value object for one playlist track. Its type decides how AudioService opens the track (asset,
  * file path or URL) and whether it counts as remote. Tracks are compared by type and url only,
  * never by titles or tags. The Parcel code writes and reads the same seven fields in the same
- * order, sending the type by its enum name.
+ * order, sending the type as its ordinal (NO_TYPE for a null type) rather than as its name.
  */
 package net.VeldaRix.quranmp3;
 
@@ -25,8 +25,36 @@
         REMOTE,
         STREAM;
 
+        /**
+         * values() copies its array on every call, and a parcel read needs one lookup per track, so
+         * the constants are kept once here. Parcels carry the ordinal; they are never stored, so
+         * both ends are always the same build and reordering the constants stays safe.
+         */
+        private static final Type[] VALUES = values();
+
         public boolean isLiveStream() {
             return this == STREAM;
+        }
+
+        /**
+         * The code a parcel carries for a type: its ordinal, or NO_TYPE for a null type.
+         */
+        static int toParcelCode(Type type) {
+            return type != null ? type.ordinal() : NO_TYPE;
+        }
+
+        /**
+         * Reads back a code written by toParcelCode. A code that names no constant throws
+         * IllegalArgumentException, as valueOf does for an unknown name.
+         */
+        static Type fromParcelCode(int code) {
+            if (code == NO_TYPE) {
+                return null;
+            }
+            if (code < 0 || code >= VALUES.length) {
+                throw new IllegalArgumentException("No AudioItem.Type for parcel code " + code);
+            }
+            return VALUES[code];
         }
     }
 
@@ -35,6 +63,11 @@
      * of empty() shows in all of them.
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, null);
+
+    /**
+     * The parcel code of a null type; no ordinal is negative.
+     */
+    private static final int NO_TYPE = -1;
 
     public String title;
     public String artist;
@@ -108,8 +141,10 @@
         dest.writeString(url);
         dest.writeString(title);
         dest.writeString(description);
-        // A null type is written as a null string and read back as null.
-        dest.writeString(type != null ? type.name() : null);
+        // The type goes as one int instead of its name, so no string is written for it and none
+        // has to be built and looked up on the way back. A null type is written as NO_TYPE and
+        // read back as null.
+        dest.writeInt(Type.toParcelCode(type));
         dest.writeString(artist);
         dest.writeString(album);
         dest.writeString(date);
@@ -121,9 +156,9 @@
             // Java evaluates arguments left to right, so the three reads fill url, title and
             // description in the order they were written.
             AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-            final String type = in.readString();
-            // valueOf throws IllegalArgumentException for a name that is not a Type constant.
-            item.type = type != null ? Type.valueOf(type) : null;
+            // fromParcelCode throws IllegalArgumentException for a code that is not a Type
+            // constant.
+            item.type = Type.fromParcelCode(in.readInt());
             item.artist = in.readString();
             item.album = in.readString();
             item.date = in.readString();
